Today the balance figures on the advertising fund screen load only when the screen resumes. If a request fails or times out, the user sees a failure toast and the placeholder balance, and the only way to retry is to leave the screen and come back. The progress dialog also closes as soon as the first of the two replies arrives, while the other figure may still be missing. Tapping the balance should reload both figures. The loading dialog should stay up until both replies have come back, and taps made during loading should be ignored.

The screen fetches two things. getMoneyInfos posts the stored user_id and fills the visible balance and moneynumber. getYingyuanInfos posts the same id under the key "id" and fills moneyleft. Both are started from onResume. Each method calls showProgressDialog() before posting, and each callback calls dismissProgressDialog() in onSuccess after the try/catch, and again in onFailure. Nothing links the two requests, so whichever reply comes first closes the dialog.

That has two effects. The first is that the dialog is not a real loading indicator. When the capital reply arrives at some moment t1 and the paymoney reply at a later t2, the dialog is gone from t1 on. During that window moneyleft is still null, and a tap on the transfer row passes null as the "moneyleft" extra. The second is that there is no way to retry. After a failure, onFailure shows "数据加载失败" and the balance keeps the "0元" placeholder that initData set. The only path that posts the requests again is onResume.

What I want is a manual refresh: tapping the balance text reloads both figures. For that to behave well, the screen has to know whether a load is already running. Otherwise a tap while the first pair is in flight would stack a second pair on top of it. The same knowledge fixes the dialog problem, because the dialog can then close only when nothing is outstanding. So I keep one counter of outstanding balance requests, pendingRequests. Each of the two methods increments it right before showProgressDialog(). Every place that currently calls dismissProgressDialog() in the callbacks instead calls a small finishRequest(). That method decrements the counter and dismisses the dialog only when it reaches zero.

I considered two boolean flags, one per request, but a counter is simpler. It also stays correct if onResume fires again while an earlier pair is still out, for example when the user opens a child screen and returns quickly. In that case the counter goes to 4 and the dialog stays up until all four replies have settled, which is the honest state. Chaining the second request from the first request's callback would also keep the dialog open. But it would change the order and timing of the posts and make one figure depend on the other request succeeding, and I do not want that.

The counter is never allowed to go negative. finishRequest decrements only when it is above zero, and then dismisses when it equals zero. The afinal callback probably calls either onSuccess or onFailure exactly once per post, so the guard should never matter. It is cheap insurance in case a callback fires without a matching increment.

Posting the pair moves into a private loadMoneyFigures(), which calls getMoneyInfos() and then getYingyuanInfos(). onResume calls it, so the order of the posts and the every-resume behaviour stay as they are. The existing comment in onResume about both requests running on every resume stays true. The new click listener on money also calls loadMoneyFigures(), but returns immediately when pendingRequests is above zero. I register the listener at the top of initListener, next to the other row listeners. money is found in initView, which runs before initListener in onCreate, so the view exists when the listener is set.

I leave the tap silent while loading rather than showing a new toast. The progress dialog is already on screen and says that something is happening, and I do not want to add strings the task does not need. The failure toasts stay exactly as they are, including the case where both requests fail and the toast appears twice. The JSON handling is untouched: the returnCode 8 check, the length-one check on resultList in getMoneyInfos, and the object read in getYingyuanInfos all stay the same.

Some comments have to be corrected. The header says each callback "dismisses the progress dialog on both success and failure". After this change each callback settles its own request, and the dialog goes away only after the last one. The header should also mention the tap-to-reload. The catch block in getMoneyInfos has a comment saying "the dismiss call below still runs". It now needs to refer to the settle call, which still sits after the catch, so a malformed reply still counts the request as answered. The comment on initData, saying getMoneyInfos started from onResume replaces the placeholder, remains true, because onResume still starts it through the new helper.

initData's own showProgressDialog(R.string.hsc_progress) happens before any request is counted. The first finishRequest that reaches zero dismisses it, as the first reply did before. How the base class handles nested show calls is probably unchanged by this work, because I add no new show calls. I only move where the dismiss happens.

Here is an example. On first resume the counter goes 0 → 1 → 2. The capital reply arrives with returnCode 8 and one element: the balance text updates, the counter becomes 1, and the dialog stays. The paymoney reply arrives next: moneyleft is set, the counter becomes 0, and the dialog closes. Before this change the dialog would have closed on the capital reply.

Second example: both requests time out. Today the user sees two toasts, "0元" stays, and nothing can be retried in place. With the change the counter returns to 0 after the two onFailure calls. A tap on the balance sees 0, posts both requests again, and the counter goes back to 2. A tap during that reload sees 2 and is ignored.

A test should pin these points down. With the replies delivered in either order, the dialog is dismissed only after the second one. A tap on money while either request is outstanding posts nothing. A tap after both have settled, whether they succeeded or failed, posts exactly two requests. A malformed JSON reply still brings the counter down. And the extras passed by the withdraw and transfer rows are the same strings as before once both replies have arrived.

@@ -4,7 +4,9 @@
  * posts two requests: one for the capital balance shown on screen, and one for the user's paymoney
  * figure. The replies fill moneynumber and moneyleft, which the withdraw and transfer rows pass on
  * as intent extras, so a click before a reply arrives passes null. Each callback parses its own
- * JSON and dismisses the progress dialog on both success and failure.
+ * JSON and settles its request on both success and failure; the progress dialog is dismissed only
+ * once every outstanding request has settled. Tapping the balance reloads both figures when no
+ * request is outstanding.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -45,6 +47,11 @@
 	 * paymoney for the transfer screen. Both stay null until their request succeeds.
 	 */
 	private String moneynumber,moneyleft;
+	/**
+	 * Number of balance requests posted and not yet answered. The progress dialog stays up while
+	 * it is above zero, and a tap on the balance is ignored until it drops back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
 	}
 
 	public void initListener() {
+		// Tapping the balance reloads both figures, e.g. after a failed or timed-out request.
+		money.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingRequests > 0) {
+					return;
+				}
+				loadMoneyFigures();
+			}
+		});
 		
 		
 		cz_btn.setOnClickListener(new OnClickListener() {
@@ -135,6 +153,7 @@
 	 * empty or longer list leaves the display and moneynumber unchanged, with no toast.
 	 */
 	private void getMoneyInfos() {
+		pendingRequests++;
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "user_id","0"));
@@ -176,10 +195,10 @@
 
 						} catch (JSONException e1) {
 							// A malformed reply or missing key is only logged. The dismiss call
-							// below still runs, because it sits after the catch.
+							// below still settles the request, because it sits after the catch.
 							e1.printStackTrace();
 						}
-						dismissProgressDialog();
+						finishRequest();
 
 					}
 
@@ -187,7 +206,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissProgressDialog();
+						finishRequest();
 						MyToast.makeText(getApplicationContext(),
 								"数据加载失败", 2000)
 								.show();
@@ -199,6 +218,7 @@
 	 * is a single object, not an array, and only its paymoney field is kept.
 	 */
 	private void getYingyuanInfos() {
+		pendingRequests++;
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("id",
@@ -238,7 +258,7 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						dismissProgressDialog();
+						finishRequest();
 
 					}
 
@@ -246,12 +266,33 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissProgressDialog();
+						finishRequest();
 						MyToast.makeText(getApplicationContext(),
 								"数据加载失败", 2000)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Posts both balance requests. Used on every resume and when the balance is tapped.
+	 */
+	private void loadMoneyFigures() {
+		getMoneyInfos();
+		getYingyuanInfos();
+	}
+
+	/**
+	 * Marks one balance request as answered and dismisses the progress dialog once none is left
+	 * outstanding, so the dialog no longer closes while the other figure is still on its way.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -275,8 +316,7 @@
 		super.onResume();
 		// Both requests run on every resume, so the figures refresh after a child screen closes.
 		// Their callbacks can arrive in either order, because neither waits for the other.
-		getMoneyInfos();
-		getYingyuanInfos();
+		loadMoneyFigures();
 		
 	};
 }
